The EMF record type table leaves codes 69, 107 and 117 without a name, even though every other code from 1 to 122 has one. When a metafile holds a record with one of those codes, record header descriptions and the writer's "Unable to write record" message cannot show a name for it, and the output looks like a parsing fault rather than a known reserved slot. Every code in the 1 to 122 range should format as a readable, stable name. Codes that already have names must keep them.

The static block registers a PlainEnumInfo whose instance initializer fills nameValues with one name per Long code, each put followed by names = null. The codes climb from 1 to 122 in put order, but the comments at three places state that the sequence jumps. It goes from EmfAbortPath at 68 to EmfComment at 70, from EmfExtEscape at 106 to EmfSmallTextOut at 108, and from EmfTransparentBlt at 116 to EmfGradientFill at 118. The header comment says the same: 69, 107 and 117 get no name.

That gap matters because the table's main consumer is formatting. RecordHeader builds its description with EnumFormatter.formatEnum(EmfRecordType.class, this.type), and EmfWriter builds its "Unable to write record:" message the same way. For a header whose type is 69, formatEnum has no entry to look up. It probably falls back to printing the bare number or some unnamed form, while a type of 70 prints EmfComment. A reader of a dump or an error message then cannot tell whether 69 is a known but reserved record or garbage from a misaligned read.

My plan is to give each of the three codes its own reserved name: EmfReserved69, EmfReserved107 and EmfReserved117. Each gets a put with its own code and the usual names = null after it. I place each put directly after its lower neighbour, so the puts keep rising by exactly one from 1 to 122. If the base class keeps insertion order, which is probably the case, the name list stays sorted by code as it is today. Embedding the number in the name keeps the three keys distinct, which they must be, since a single "EmfReserved" key could map to only one value.

I also considered a generic fallback inside EnumFormatter that prints something like an unknown marker for unmapped values. That code is shared by every enum in the program, and changing it would alter output for tables that have nothing to do with EMF. The gap here belongs to this table, so the fix belongs here too. Another option is to leave the table alone and special-case the three codes in the callers. That would duplicate knowledge of EMF codes in two places and miss any later caller.

No existing name uses 69, 107 or 117 as its value, so no code ends up with two names, and the existing statement that no two names share a code still holds. Every current name keeps its code, so formatting of any code that formats today is unchanged. Codes above 122 and 0 still have no name, and the comment at the EmfCreateColorSpaceW put stays true. The names = null reset after each new put matches the pattern used for every other entry. It probably invalidates a cached name list, so dropping it would risk a stale list that misses the new names.

Several comments become false and need mending. The three gap comments at 68, 106 and 116 describe skipped codes, so I replace each with a short note that the code has no record of its own and carries a reserved name. The file header's last sentence changes to say that every code from 1 to 122 now has a name. The comment on the EmfHeader put says the one-step sequence runs "up to EmfAbortPath at 68". That is now misleading, because the sequence runs unbroken to EmfCreateColorSpaceW at 122, so I correct it.

Take a header with type 69. Today the RecordHeader description probably reads "Type: 69, Size: …" or whatever formatEnum produces for an unmapped value. Afterwards it reads "Type: EmfReserved69, Size: …". A type of 108 reads EmfSmallTextOut before and after. The writer's failure message for a type 117 record becomes "Unable to write record:EmfReserved117".

A test should pin down that formatEnum gives EmfReserved69, EmfReserved107 and EmfReserved117 for 69L, 107L and 117L. It should also check that the neighbours 68, 70, 106, 108, 116 and 118 keep their current names. If the base class exposes the name set, the test should confirm it now holds 122 entries with no duplicate values. Finally, a value such as 123 should still format as it does today.

@@ -2,8 +2,9 @@
  * Maps each EMF record type name to a Long code and hands the table to register once, from the
  * static block, when the class is first initialized. The anonymous PlainEnumInfo subclass fills
  * nameValues in its instance initializer, one put per name, and sets names to null after every
- * put. Codes rise from 1 to 122 in the order they are put, so no two names share a code, and 69,
- * 107 and 117 get no name.
+ * put. Codes rise from 1 to 122 in the order they are put, so no two names share a code. The
+ * codes 69, 107 and 117 have no record of their own and are named EmfReserved69, EmfReserved107
+ * and EmfReserved117, so every code from 1 to 122 has a name and formats as one.
  */
 package gdi.constants;
 
@@ -20,7 +21,7 @@
 		register(new PlainEnumInfo(EmfRecordType.class, Long.class) {
 			{
 				// EmfHeader takes code 1, and each following name is one higher than the one
-				// before it, up to EmfAbortPath at 68.
+				// before it, without a gap, up to EmfCreateColorSpaceW at 122.
 				nameValues.put("EmfHeader", 1L);
 				// The same reset follows every put in this block, so names is null again each time
 				// nameValues gains an entry.
@@ -159,9 +160,11 @@
 				names = null;
 				nameValues.put("EmfSelectClipPath", 67L);
 				names = null;
-				// The next entry after 68 is EmfComment at 70, so code 69 has no name in this
-				// table.
 				nameValues.put("EmfAbortPath", 68L);
+				names = null;
+				// Code 69 has no record of its own; it gets a reserved name so that it formats
+				// as a name instead of a bare number.
+				nameValues.put("EmfReserved69", 69L);
 				names = null;
 				nameValues.put("EmfComment", 70L);
 				names = null;
@@ -241,9 +244,11 @@
 				names = null;
 				nameValues.put("EmfDrawEscape", 105L);
 				names = null;
-				// After EmfExtEscape at 106 the next code is 108, leaving 107 without a name.
 				nameValues.put("EmfExtEscape", 106L);
 				names = null;
+				// Code 107, between EmfExtEscape and EmfSmallTextOut, is reserved in the same way.
+				nameValues.put("EmfReserved107", 107L);
+				names = null;
 				nameValues.put("EmfSmallTextOut", 108L);
 				names = null;
 				nameValues.put("EmfForceUfiMapping", 109L);
@@ -260,9 +265,10 @@
 				names = null;
 				nameValues.put("EmfSetLayout", 115L);
 				names = null;
-				// EmfTransparentBlt is 116 and the next entry, EmfGradientFill, is 118, so 117 is
-				// skipped.
 				nameValues.put("EmfTransparentBlt", 116L);
+				names = null;
+				// Code 117, between EmfTransparentBlt and EmfGradientFill, is reserved as well.
+				nameValues.put("EmfReserved117", 117L);
 				names = null;
 				nameValues.put("EmfGradientFill", 118L);
 				names = null;
